The list screens of the Mine tab can show the wrong rows when answers arrive out of order. If a page 2 request is still running when the user pulls to refresh, both answers reach the view. A late page 2 then lands on top of the fresh first page, either appended to it or replacing it. Row edits have the same problem: an earlier update's answer that arrives late shows the record as it was before the newer change. Only the answer to the latest request of each kind should reach the screen.

Today `load` and `submit` each fire a request and, in `onData`, hand whatever bean comes back straight to `view.showPage(bean)`. The only check is `view != null`, which covers the screen having been destroyed. Nothing ties an answer to the request that produced it or to the requests sent after it. Network answers do not have to arrive in the order the requests went out, so the view takes in every answer in arrival order, including ones that no longer describe what the user asked for last.

For `load` this hurts the paging screens. A screen sends `load(path, 2, ...)` when the user scrolls to the end, then the user pulls to refresh and it sends `load(path, 1, ...)`. If page 1 answers first, the list is rebuilt. Then the page 2 answer arrives and goes through `showPage` as well. MyConcernPlanFragment's view lambda calls `PagePresenter.fill(adapter, bean.getData().getList(), page)` and reads its `page` field when the answer arrives, not when the request was sent. By then `page` is back to 1, so the stale page 2 rows replace the fresh first page. If a view instead remembered the page, the stale rows would be appended under the new first page. Both outcomes are wrong.

For `submit` the answer is the changed record. PersonaInfoActivity sends `submit("api/user/update", ...)` once for the gender and again for the avatar, and both answers come back as a `UserBean`. Suppose the gender update is sent first and its answer arrives after the avatar update's answer. The view then shows a user without the new avatar, even though the server has it. The later request's answer is the one that reflects the most changes, so an earlier answer that turns up after a newer submit was sent should not be shown.

The fix I want is a per-instance sequence number for each kind of request. `load` increments `loadSeq` and captures the new value in a final local. The callback shows the bean only if that value still equals `loadSeq`, which means no load was sent after it. `submit` does the same with its own `submitSeq`. Callbacks from okgo run on the main thread, and these methods are called from activities and fragments on the main thread too, so a plain int field is enough. It needs no atomic or lock.

I keep the two counters separate on purpose. A submit should not cancel the display of a page that is loading, and a refresh should not swallow the changed record a row action returns. They answer different questions, even when a screen uses the same bean type for both. `post` stays as it is. Its answers are discarded and it only runs the caller's runnable, and each delete or pay action needs its own confirmation, so dropping all but the last would lose real work.

I also considered keying the load counter by path, so that loads of two different lists on one instance would not supersede each other. The class is meant to serve one list per screen, though. The screens that need a second list, such as ReadingRecordActivity's types and StewardActivity's records, already create a separate presenter for it. One counter per instance matches that, and I will say it in the comment so nobody shares an instance across lists expecting both answers.

Here is the refresh race in numbers. Page 2 is sent, so `loadSeq` becomes 1 and that request holds 1. The refresh sends page 1, so `loadSeq` becomes 2 and that request holds 2. Page 1's answer arrives, 2 equals 2, and it is shown. Page 2's answer arrives, 1 is not 2, and it is dropped, so the list keeps the fresh first page. In the current code both reach `showPage`, and in the fragment above the second one wipes the first. For submits: gender holds 1, avatar holds 2, and `submitSeq` is 2. If the avatar answer comes first it is shown, and the late gender answer with 1 is dropped.

One edge case changes behaviour on purpose. If the newer request fails, the older answer is still dropped. With a page 2 in flight and a failed refresh, the adapter may stay in its loading-more state until the next load. I think that is acceptable, because the screen's own error path probably has to reset the refresh and load-more indicators anyway. Showing stale data to paper over a failure is the bug I am removing. Single calls are untouched: a screen that sends one load and waits for it, like the upload token fetch or the reading types, sees exactly what it sees today, because its number is always the latest.

Another small consequence: if PersonaInfoActivity asks for an upload token twice before the first answer arrives, only the second answer reaches its view, so only the latest picked image continues. I consider that right, since the user's last choice is the one that matters. `onDestroy` needs no change, because clearing `view` already stops every late answer. The counters only decide among answers while the view is alive.

The comments change with the behaviour. The class description gains the rule that a newer load or submit makes the older answer moot. The `submit` doc says its answer is shown only if no later submit was sent, and `load` gets a short doc saying the same for pages. A test should pin down three things using a fake view and controlled callbacks. Two loads answered in reverse order must deliver only the second bean to `showPage`. Two submits answered in reverse order must deliver only the second record. A load and a submit interleaved must both be delivered, since their counters are independent.

@@ -15,6 +15,10 @@
  * The requests of the Mine tab's list screens: one page of a list into the screen's bean, and the
  * actions on its rows (delete, pay, save), which report success to the caller's runnable.
  * Params come as name, value pairs.
+ * <p>
+ * Only the latest load and the latest submit reach the view: once a newer one of the same kind has
+ * been sent, the answer of an older one is dropped, so a late page cannot land on a refreshed list
+ * and a late record cannot undo a newer change. An instance therefore serves one list.
  */
 public class PagePresenter<B> {
     private MinePageView<B> view;
@@ -22,26 +26,47 @@
      * The class used by every load and submit callback to parse the answer.
      */
     private final Class<B> type;
+    /**
+     * Numbers the loads sent by this instance. Each load keeps its number, and its answer is shown
+     * only while no later load has been sent, so a slow page 2 that arrives after a refresh to
+     * page 1 is not put into the new list.
+     */
+    private int loadSeq;
+    /**
+     * Numbers the submits the same way: the answer of an earlier submit that arrives after a later
+     * one was sent would show the record as it was before the later change.
+     */
+    private int submitSeq;
 
     public PagePresenter(MinePageView<B> view, Class<B> type) {
         this.view = view;
         this.type = type;
     }
 
+    /** Loads one page into the view, unless another load was sent before this answer arrived. */
     public void load(String path, int page, Context context, String... params) {
+        final int seq = ++loadSeq;
         with(Api.get(path, context).params("page", page), params).execute(new Api.Callback<B>(type) {
             @Override
             protected void onData(B bean) {
+                // A newer load was sent after this one: its answer is the one to show.
+                if (seq != loadSeq) return;
                 if (view != null) view.showPage(bean);
             }
         });
     }
 
-    /** Sends the params and hands the answer (the changed record) to the view. */
+    /**
+     * Sends the params and hands the answer (the changed record) to the view, unless another
+     * submit was sent before this answer arrived.
+     */
     public void submit(String path, Context context, String... params) {
+        final int seq = ++submitSeq;
         with(Api.post(path, context), params).execute(new Api.Callback<B>(type) {
             @Override
             protected void onData(B bean) {
+                // A newer submit was sent after this one: its record holds the later change.
+                if (seq != submitSeq) return;
                 if (view != null) view.showPage(bean);
             }
         });
